The NumberFormatter tests cover each formatter with only a case or two, so several behaviours that users see are never checked. The percent-change test never sets the default locale, so its expected strings depend on the machine it runs on. Nothing checks where abbreviations switch between k, m and b, how negatives behave near those points, or abbreviated currency beyond thousands. The currency test also mixes default-locale and explicit-locale checks in one method. The suite should cover these cases and not depend on the machine's locale, so regressions in the strings users see are caught.

The class now has three tests. `currencySymbolsFollowLocaleAndCode` sets the default locale to `Locale.US`. It checks the overloads that read the default locale, such as `formatCurrency("1234.5", CurrencyCode.USD)` and `formatCurrencyNoCents`. In the same method it also checks the overloads that take a currency string, a country and an explicit `Locale`. `percentChangeHasThresholds` calls `formatPercentChange` with the Robolectric application context. `abbreviationsScaleAndFloor` checks `formatAbbreviatedNumber` and `formatAbbreviatedCurrency` at a handful of magnitudes.

The first weakness is in the percent test. It never sets a default locale. Its expected strings "+5.0%" and "+50%" use a decimal point and a percent sign with no space before it. The header comment says only the first test changes the default, and `restoreLocale` puts back whatever the JVM started with. On a machine whose default locale uses a decimal comma, the test would expect the wrong text, or it would pass only because of the order the tests run in. The fix is to pin `Locale.US` at the top of the method. That is safe because `restoreLocale` already undoes it after every test. The header comment then becomes false, so I reword it to say that tests reading the default locale set it first.

The second weakness is mixing two kinds of checks in the currency test. The first half relies on the default locale. The second half passes `Locale.UK` and `Locale.US` explicitly and should not care about the default. When one of them fails, the failing method's name should say which path broke. I split the explicit-locale assertions into their own method and keep every existing assertion unchanged. I add one more explicit case, `new BigDecimal("1234.5")` with "USD", "US", `Locale.US`. It should give "$1,234.50", the same as the default-locale overload already gives for "1234.5". That ties the two paths together.

For percent change, the existing cases cover two rises, one fall, a tiny change and a zero previous value. They miss a fall from a negative previous value. Using the rule the test already states, that the change is divided by the size of the previous value, -150 against -100 is a change of -50 over 100, so the label should be "-50%". Today only the mirror case, -50 against -100 giving "+50%", is pinned. I also add three more cases. A drop to zero, 0 against 100, should read "-100%". A tripling, 300 against 100, should read "+200%" in whole percents like the other large changes. No change at all, 100 against 100, should read "0%" with no sign, as the 0.01% case already does. I avoid values near the point where one decimal turns into whole percents, because the test does not state that threshold.

For abbreviations, the boundaries are the most likely place for a bug. Take 999999 under the present code: the only checks are 9999, 10000, 1234567, -1234567 and 2000000000, so nothing says whether 999999 reads "999.99k" or gets rounded up to "1000k" or "1m". With flooring to two decimals, 999999 / 1000 is 999.999, which floors to 999.99, so it should read "999.99k". The same reasoning gives "999.99m" for 999999999. An exact million should drop its trailing zeros and read "1m", like "2b" does. 1500000000 should read "1.5b".

Negatives need care near the cut-offs. -12345 is already abbreviated to "-$12.35k", so the cut-off works on the size of the value rather than its sign. -9999 should therefore stay in full as "-9,999", and -10000 should become "-10k". Flooring toward negative infinity also has a sharp edge just past a million. -1000001 is -1.000001m, and the floor to two decimals is -1.01, so it reads "-1.01m" even though the value is barely past a million. Pinning that case documents the behaviour and will catch any switch to truncation toward zero.

The number abbreviation is only checked under `Locale.US` today. I add 1234567 under `Locale.FRANCE` and expect "1,23m". That shows the decimal separator follows the locale even without a currency symbol. I keep away from French values that would need grouping, because the grouping character there is a special space that the existing lines never pin.

For `formatAbbreviatedCurrency`, only thousands are covered. I add "$10k" for 10000, "$1.23m" and "-$1.24m" for plus and minus 1234567, "$2b" for two billion, and "1,23m €" for the euro in France. These follow the existing thousands cases and the number cases directly: same flooring, same dropping of trailing zeros, same symbol placement. I leave out values between one and ten thousand, because the test does not say where the currency cut-off sits, only that 999.5 is below it.

The boundary cases go into a new test method, named after switching suffixes. The currency additions stay beside the existing currency checks in `abbreviationsScaleAndFloor`. No production code changes and no assertion is loosened. Every call uses an overload with the same argument shape the file already uses, so nothing new is required of the rest of the program.

@@ -1,8 +1,8 @@
 /*
  * Checks NumberFormatter's currency strings under the default locale and under explicit locales,
  * its percent-change labels, and its abbreviated numbers and amounts, which floor to two decimals
- * with a k, m or b suffix. The first test changes the default locale, and restoreLocale puts it
- * back after each test.
+ * with a k, m or b suffix, including where each suffix starts and how negatives floor near it.
+ * Tests that read the default locale set it first, and restoreLocale puts it back after each test.
  */
 package com.shopify.mobile.lib.util;
 
@@ -44,15 +44,22 @@
         // Dropping the cents once leaves them on the shared USD formatter.
         assertEquals("$1,235", NumberFormatter.formatCurrencyNoCents(new BigDecimal("1234.6")));
         assertEquals("$12.00", NumberFormatter.formatCurrency("12", CurrencyCode.USD));
+    }
 
+    @Test
+    public void explicitLocaleCurrencySymbolsFollowCountry() {
         // USD seen from another country reads US$; a currency from another country takes its US symbol.
         assertEquals("US$12.00", NumberFormatter.formatCurrency(new BigDecimal(12), "USD", "GB", Locale.UK));
         assertEquals("€12.00", NumberFormatter.formatCurrency(new BigDecimal(12), "EUR", "FR", Locale.UK));
         assertEquals("-$3.00", NumberFormatter.formatCurrency(new BigDecimal(-3), "USD", "US", Locale.US));
+        // The explicit overload groups and pads cents the same way as the default-locale one.
+        assertEquals("$1,234.50", NumberFormatter.formatCurrency(new BigDecimal("1234.5"), "USD", "US", Locale.US));
     }
 
     @Test
     public void percentChangeHasThresholds() {
+        // The labels use the default locale's separators, so pin it rather than rely on the machine.
+        Locale.setDefault(Locale.US);
         // A change of 5 over 100 keeps one decimal and shows as 5.0%, while the larger changes
         // below show whole percents.
         assertEquals("+5.0%", NumberFormatter.formatPercentChange(RuntimeEnvironment.getApplication(), 105, 100));
@@ -64,6 +71,13 @@
         assertEquals("0%", NumberFormatter.formatPercentChange(RuntimeEnvironment.getApplication(), 100.01, 100));
         // A previous value of zero gives a dash instead of a division by zero.
         assertEquals("—", NumberFormatter.formatPercentChange(RuntimeEnvironment.getApplication(), 5, 0));
+        // A fall from a negative previous value is a change of -50 over 100, so the label is -50%.
+        assertEquals("-50%", NumberFormatter.formatPercentChange(RuntimeEnvironment.getApplication(), -150, -100));
+        // Dropping to zero and tripling are large changes and show whole percents.
+        assertEquals("-100%", NumberFormatter.formatPercentChange(RuntimeEnvironment.getApplication(), 0, 100));
+        assertEquals("+200%", NumberFormatter.formatPercentChange(RuntimeEnvironment.getApplication(), 300, 100));
+        // No change at all shows as 0% with no sign.
+        assertEquals("0%", NumberFormatter.formatPercentChange(RuntimeEnvironment.getApplication(), 100, 100));
     }
 
     @Test
@@ -84,5 +98,28 @@
         assertEquals("$999.50", NumberFormatter.formatAbbreviatedCurrency(new BigDecimal("999.5"), "USD", "US", Locale.US));
         // The French locale uses a decimal comma and puts the symbol after the number.
         assertEquals("12,34k €", NumberFormatter.formatAbbreviatedCurrency(new BigDecimal(12345), "EUR", "FR", Locale.FRANCE));
+
+        // Currency amounts take the same suffixes and flooring as plain numbers.
+        assertEquals("$10k", NumberFormatter.formatAbbreviatedCurrency(new BigDecimal(10000), "USD", "US", Locale.US));
+        assertEquals("$1.23m", NumberFormatter.formatAbbreviatedCurrency(new BigDecimal(1234567), "USD", "US", Locale.US));
+        assertEquals("-$1.24m", NumberFormatter.formatAbbreviatedCurrency(new BigDecimal(-1234567), "USD", "US", Locale.US));
+        assertEquals("$2b", NumberFormatter.formatAbbreviatedCurrency(new BigDecimal(2000000000L), "USD", "US", Locale.US));
+        assertEquals("1,23m €", NumberFormatter.formatAbbreviatedCurrency(new BigDecimal(1234567), "EUR", "FR", Locale.FRANCE));
+    }
+
+    @Test
+    public void abbreviationsSwitchSuffixAtEachPower() {
+        // Just below a million floors within thousands instead of rounding up to 1m.
+        assertEquals("999.99k", NumberFormatter.formatAbbreviatedNumber(new BigDecimal(999999), Locale.US));
+        assertEquals("1m", NumberFormatter.formatAbbreviatedNumber(new BigDecimal(1000000), Locale.US));
+        assertEquals("999.99m", NumberFormatter.formatAbbreviatedNumber(new BigDecimal(999999999), Locale.US));
+        assertEquals("1.5b", NumberFormatter.formatAbbreviatedNumber(new BigDecimal(1500000000L), Locale.US));
+        // The cut-off is on the size of the value, so a negative below ten thousand stays in full.
+        assertEquals("-9,999", NumberFormatter.formatAbbreviatedNumber(new BigDecimal(-9999), Locale.US));
+        assertEquals("-10k", NumberFormatter.formatAbbreviatedNumber(new BigDecimal(-10000), Locale.US));
+        // Flooring a negative just past a million moves it away from zero: -1.000001m shows as -1.01m.
+        assertEquals("-1.01m", NumberFormatter.formatAbbreviatedNumber(new BigDecimal(-1000001), Locale.US));
+        // Plain numbers also take the locale's decimal separator.
+        assertEquals("1,23m", NumberFormatter.formatAbbreviatedNumber(new BigDecimal(1234567), Locale.FRANCE));
     }
 }
